Deleting a saved chat from the history screen takes several steps: open the row's options popup, pick delete, then confirm. Clearing out a few old chats this way is slow, and a row offers no quicker gesture. Let users swipe a chat row to either side to delete it. The swipe must ask the same confirmation question as the popup, and nothing may be deleted without a yes. If the user backs out, or storage reports that the chat was not deleted, the swiped row must return to its place. Deleting through the popup must keep working as it does.

Today a history row has two outcomes: it opens its chat, or it shows a popup, and deletion lives only behind the popup's delete option. That branch builds an AlertDialog in place and calls deleteChat when the positive button is pressed. The list itself gets a layout manager and an adapter and nothing else, so a sideways swipe on a row does nothing. For a screen whose main chore besides opening chats is clearing them out, that is one step too many for each chat.

RecyclerView ships the right tool for this, ItemTouchHelper, in the library the fragment already uses for its lists. I attach one with no drag directions and with START and END as swipe directions, so either side works in both left-to-right and right-to-left layouts. It goes on right after the adapter is set, which means a recreated view gets a fresh helper for its own RecyclerView and nothing has to be carried over from the old one.

The swipe should not delete straight away. A swipe is easier to make by accident than two deliberate taps, and the popup already treats deletion as something worth asking about. An undo bar would be the other common design, but it needs either a delayed delete or a way to put a chat back into storage, and deleteChat offers neither. Reusing the question the popup asks keeps one rule for the whole screen.

To share the question, the dialog has to leave the popup's click handler. I move it into showDeleteChatDialog, which takes the chat, the position and a callback for when the chat is kept. The callback defaults to doing nothing, so the popup calls it with just the chat and position and behaves as before: same title, message and buttons, and deletion only on the positive one. The existing fallbacks to the yes and no strings go away because resources.getString never returns null, so they can never take effect.

The part that needs care is what happens to a swiped row that is not deleted. ItemTouchHelper leaves a swiped row off screen and expects the adapter to say what became of it. If the user presses cancel and nobody notifies the adapter, the list shows a gap where the chat still exists. The present listener ignores every button except the positive one, and its own comment says that back or an outside tap closes the dialog without calling it. That is fine for a popup, where the row never moved, but not for a swipe.

So there are two ways of keeping the chat to cover: the negative button, which reaches the click listener, and back or an outside tap, which reaches only a cancel listener. Both now run the callback. A dismiss listener would catch everything in one place, but it also fires after the positive button, so I would need a flag to avoid redrawing a row that is about to disappear. Two explicit hooks are clearer. The builder's cancelable setting also covers outside taps, so the separate call for those on the dialog is not needed.

The third way back is a failed delete. Right now deleteChat returns at once when isDeleted is false and leaves the adapter alone. After a swipe that would strand the row off screen even though the user said yes and storage said no. On that path I now switch to the main dispatcher and redraw the row before returning. The popup reaches the same code, so a failed delete from there also rebinds its row, which should show the same content. The doc comment on deleteChat promises that the adapter stays as it is, so it has to change too.

The redraw looks the chat up again with indexOf instead of trusting the position from the swipe. A reload can probably replace the list while the dialog is open, and a stale index would refresh the wrong row. If the chat is no longer found, nothing is notified; a reload that swapped the list should have refreshed the rows itself, though that is worth confirming when trying it out.

Take five chats and a swipe on the one at index 2. Under the present code the gesture has no effect and the chat stays put. With the helper in place, onSwiped reads position 2, finds that chat and opens the dialog. Cancel, back or an outside tap calls notifyItemChanged(2) and the row slides back into view. Delete calls deleteChat with that chat and 2. If storage then returns false, the present code would simply stop there, while the new path finds index 2 again and redraws it.

Finding the chat at the swiped position has its own edges. The holder's position can be -1 when the adapter has a pending change, and the list can be shorter than expected because it is also changed away from the main thread. I read it under the list's lock with getOrNull, so both cases yield no chat and the swipe asks nothing. There remains a very short moment between a background removal and its notification where a position could refer to a neighbour; the confirmation is the safety net there, and I accept that.

I also log a separate event for the swipe, chatHistory_swipeDeleteChat, next to the popup's chatHistory_clickDeleteChat, so the two routes can be told apart. Nothing changes for whoever creates the fragment: HistoryActivity builds it with an empty constructor, and that still works. deleteChat keeps its signature as well.

A UI test should pin down the swipe in both directions, the dialog appearing with the existing texts, and the row returning after the negative button, after back and after an outside tap. It should also check that a confirmed swipe removes exactly that chat, that a delete reported as failed brings the row back, and that cancelling from the popup still leaves the list untouched. Vertical pulls deserve a manual check too, since the swipe-to-refresh container shares the same touches.

@@ -4,8 +4,9 @@
  * loadChatsByMainSubject, which reads ChatRepository on the IO dispatcher and then swaps the
  * shared chats list on the main thread before notifying the adapter. The same reload also runs on
  * every onResume, on swipe-to-refresh and on each RequestCompletedEvent received between onStart
- * and onStop. A row either opens its chat or shows a popup; the popup's delete option asks for
- * confirmation, removes the chat from storage and then removes it from the list.
+ * and onStop. A row either opens its chat or shows a popup; the popup's delete option and a
+ * sideways swipe on the row both ask for confirmation, remove the chat from storage and then
+ * remove it from the list.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -238,6 +240,60 @@
         )
 
         binding.recyclerViewHistoryChats.adapter = adapterHistoryChat
+        initSwipeToDelete()
+    }
+
+    /**
+     * A swipe to either side asks for the same confirmation as the popup's delete option. The
+     * helper belongs to the current RecyclerView, so each view creation attaches a new one.
+     */
+    private fun initSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A position that is no longer in the list, such as -1, gives no chat to ask about.
+                val chatModel = synchronized(chats) { chats.getOrNull(position) } ?: return
+
+                AnalyticsManager.logEvent("chatHistory_swipeDeleteChat")
+                // The swiped row stays off screen until the adapter is notified, so a kept chat
+                // has to be redrawn.
+                showDeleteChatDialog(chatModel, position) { redrawChatRow(chatModel) }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewHistoryChats)
+    }
+
+    /** onKept runs when the dialog is closed by the negative button, back or an outside tap. */
+    private fun showDeleteChatDialog(chatModel: ChatModel, position: Int, onKept: () -> Unit = {}) {
+        // Shared by both buttons; only the positive button deletes the chat
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteChat(chatModel, position)
+            } else {
+                onKept()
+            }
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(resources.getString(R.string.delete_chat))
+            .setMessage(resources.getString(R.string.are_you_sure_you_want_to_delete_the_chat))
+            .setPositiveButton(resources.getString(R.string.delete), listener)
+            .setNegativeButton(resources.getString(R.string.cancel), listener)
+            .setCancelable(true)
+            // Back or an outside tap does not reach the click listener.
+            .setOnCancelListener { onKept() }
+            .show()
+    }
+
+    private fun redrawChatRow(chatModel: ChatModel) {
+        // The index is looked up again because a reload may have moved the chat.
+        val index = chats.indexOf(chatModel)
+        if (index != -1) {
+            adapterHistoryChat?.notifyItemChanged(index)
+        }
     }
 
     private fun showPopupItemOptionMenu(chatModel: ChatModel, view: View, position: Int) {
@@ -269,30 +325,7 @@
                 R.id.item_history_chat_menu_delete -> {
                     AnalyticsManager.logEvent("chatHistory_clickDeleteChat")
 
-                    val activity = requireActivity()
-                    val title = resources.getString(R.string.delete_chat)
-                    val message = resources.getString(R.string.are_you_sure_you_want_to_delete_the_chat)
-                    val positiveButton: String? = resources.getString(R.string.delete)
-                    val negativeButton: String? = resources.getString(R.string.cancel)
-                    val applicationContext = activity.applicationContext
-
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    // Shared by both buttons; only the positive button deletes the chat
-                    val listener = DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteChat(chatModel, position)
-                        }
-                    }
-                    builder.setPositiveButton(positiveButton ?: applicationContext.getString(R.string.yes), listener)
-                    builder.setNegativeButton(negativeButton ?: applicationContext.getString(R.string.no), listener)
-                    val dialog = builder.create()
-                    // Back or an outside tap closes the dialog without calling the listener, so
-                    // the chat is kept.
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
+                    showDeleteChatDialog(chatModel, position)
                 }
             }
             // Every item, including unknown ids, is reported as handled.
@@ -303,8 +336,9 @@
     }
 
     /**
-     * Runs on the IO scope. If the repository reports that nothing was deleted, the list and the
-     * adapter stay as they are. The position argument is not used for the adapter update.
+     * Runs on the IO scope. If the repository reports that nothing was deleted, the list stays as
+     * it is and only the chat's row is redrawn, which brings a swiped row back. The position
+     * argument is not used for the adapter update.
      */
     fun deleteChat(chatModel: ChatModel, position: Int) {
         deleteChatJob = ioScope.launch {
@@ -312,7 +346,10 @@
             // must still be attached at that point.
             val context: Context = requireContext().applicationContext ?: return@launch
             val isDeleted = ChatRepository.deleteChat(context, chatModel.id)
-            if (!isDeleted) return@launch
+            if (!isDeleted) {
+                withContext(Dispatchers.Main) { redrawChatRow(chatModel) }
+                return@launch
+            }
 
             try {
                 // The adapter is told about the chat's current index, and only when it was removed;
